Once Connect is pressed in the SSH profile dialog, a failed setup is not handled well. If the navigator panel cannot be built, for example because no SSH connection is available, the error box appears and then an empty navigator window opens anyway. If some other, non-SSH exception is thrown while the session is being set up, only a stack trace is printed. No window appears, any SSH session already opened stays open, and a standalone run never exits. Every such failure should be reported and cleaned up, then handled the same way as a canceled dialog.

Today main builds the User, one SSHConnection and the connection list, and then constructs the navigator frame. It sizes that frame, centers it and shows it without asking whether construction worked. The constructor wraps jbInit and initControls in a try block that catches Exception and only prints a stack trace. initControls itself returns silently when getSSHConnOrNull(0) gives null, after popping up "ERROR: SSH Connection Failure". From main's side, a frame that holds a FileNavigatorPanel and a frame that holds nothing look exactly the same.

Take a 1920 by 1080 screen and a User whose connection 0 comes back null. The user sees the error box and clicks it away. main then sets the frame to Math.min(1024, 1920) by Math.min(745, 1062), which is 1024 by 745. It places the frame at x = 960 - 512 = 448 and y = 540 - 372 - 10 = 158, and shows an empty window titled with the host name. The same happens if the FileNavigatorPanel constructor throws. In that case the user does not even get a message, only a trace on the console. Closing that empty window then runs this_windowClosed, which disconnects and either exits or reopens the profile dialog. The user has to dismiss a useless window to get back to where they started.

The second weak spot is main's catch for plain Exception. It only prints the trace and lets main return. By that point the modal profile dialog has been shown and hidden but not disposed. Showing it probably made its invisible owner JFrame displayable as well. So in standalone mode the AWT thread most likely keeps the process alive with nothing on screen and no way to quit. If the failure comes after setSshConnections, the SSH session stays open as well. In portal mode the result is the same leftover dialog, owner frame and open session, just without the hanging process.

I want main to know whether the frame really holds a navigator. So the frame gets a private initialized flag, and initControls returns a boolean. It returns false on the null-connection path, after the existing message, and true once the panel is added and the deferred refresh is queued. The constructor stores that result. The constructor also keeps any exception it caught in a second private field, initFailure, and still prints the trace as it does now. main is in the same class, so it reads both fields directly and no public accessor is needed.

I keep the constructor from throwing. FileNavigatorPanelTest builds the frame directly with a title and two directories. It and any other direct user expect construction to succeed and the frame to be usable in whatever state it reached. Changing the constructor's contract would reach well beyond the entry point. The flag leaves those callers exactly where they are. A caller that never looks at initialized sees no difference.

When main finds the frame uninitialized, it first reports initFailure if there is one, using its toString so that exceptions without a message still say something. The null-connection path needs no second message because initControls already showed one. main then throws the frame away unseen and abandons the attempt.

Throwing the frame away needs care. jbInit registered the adapter that calls this_windowClosed, and that handler disconnects SSH and then calls main(null) in portal mode or exits the process. A frame that was never shown is probably not displayable, so dispose would probably not fire WINDOW_CLOSED anyway. I do not want to depend on that detail. So main removes every listener returned by getWindowListeners before calling dispose. That keeps the handler from running main(null) in the middle of the failing main call and opening a second profile dialog from inside the first.

The cleanup itself goes into one static helper, abandonConnection. Three paths now need the same steps: the uninitialized frame, the JSchException catch and the generic catch. The helper disconnects through User.getUser().disconnectSSH() when a session was handed to the User, and disposes the profile dialog and its owner. Dialog.getOwner is inherited from Window, and SSHProfileDialog is probably a JDialog, given how it is constructed, shown modally and disposed. The helper then clears the static field and calls System.exit(0) unless isWRFPortalApplication is set. In portal mode it simply returns, and main returns after it, which is what a canceled dialog already does.

Whether there is a session to close is tracked by a local sessionCreated flag. It is declared before the try and set right after setSshConnections, because from then on disconnectSSH on the current User reaches the new connection. Before that point User.getUser() may still be the previous session's User, or the new User with no list. Calling disconnectSSH there could touch the wrong thing, so the flag stays false. A failure in SSHConnectionList's constructor or add, after the SSHConnection exists but before it is handed over, would still leave that one connection open. The only disconnect this file knows goes through the User, and those steps are plain list handling, so I accept that narrow case.

The JSchException catch keeps its message box with se.getMessage() and the "SSH ERROR" title, then calls the helper instead of repeating the portal check inline. In standalone mode it still exits. In portal mode it still returns to the caller, but now the dialog and its owner are disposed and no longer wait for the next main call. Its comment still describes the behavior as handled like a canceled dialog, and I reword it so it says the attempt is abandoned that way. The generic catch keeps printStackTrace, adds an "ERROR" message box with the exception text, and then abandons through the same helper. A standalone run that fails there now exits instead of hanging.

The cancel path right after setVisible is left alone. Nothing there was set up, and the task is about failures after Connect. The success path is untouched as well. The dialog field is still set to null once the frame is built, and the sizing and centering arithmetic is unchanged. this_windowClosed keeps its behavior, and the helper goes after it at the end of the class. The header comment still holds for a successful connection. Two imports are needed, java.awt.Window for the owner and java.awt.event.WindowListener for the listener loop.

One edge case is an exception thrown after the frame is built but before it becomes visible, for example from setSize. By then the dialog field is already null, so the helper skips the dispose step and only disconnects and exits or returns. That is acceptable, and the helper's null check makes it safe. Another edge case is initControls failing inside the constructor after the panel was partly added. The frame is disposed either way, so whatever it holds goes with it.

A test should pin down the portal behavior, since System.exit cannot be observed from a test. It should call main with "WRFPortal" while connection setup fails after Connect. No FileNavigatorJFrame window should become visible, the profile dialog should be disposed, and no second profile dialog should appear from a stray close handler. A direct construction without a usable connection should leave initialized false and not throw. Existing tests that wait for the frame after a good connection should still find it exactly as before.

@@ -11,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -35,12 +37,26 @@
 	JPanel pnlMain = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	BorderLayout borderLayout2 = new BorderLayout();
-
-	private void initControls(String initialLocalDir, String initialRemoteDir) {
+	/**
+	 * True once jbInit and initControls have both completed, so that the frame really holds a
+	 * FileNavigatorPanel. main reads it before showing the frame.
+	 */
+	private boolean initialized = false;
+	/**
+	 * The exception that stopped the constructor, if any. main reports it when the frame cannot
+	 * be shown.
+	 */
+	private Exception initFailure = null;
+
+	/**
+	 * Puts the navigator panel into the frame. Returns false, after reporting the problem, when
+	 * there is no SSH connection to browse.
+	 */
+	private boolean initControls(String initialLocalDir, String initialRemoteDir) {
 		SSHConnection sshConnection = User.getUser().getSSHConnOrNull(0);
 		if (sshConnection == null) {
 			JOptionPane.showMessageDialog(null, "ERROR: SSH Connection Failure", "", JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		final FileNavigatorPanel fileNavigatorPanel = new FileNavigatorPanel(this, sshConnection, initialLocalDir, initialRemoteDir);
 		pnlMain.add(fileNavigatorPanel, BorderLayout.CENTER);
@@ -52,6 +68,7 @@
 				fileNavigatorPanel.localFileDirPanel.btnRefresh_actionPerformed(null);
 			}
 		});
+		return true;
 	}
 
 	public FileNavigatorJFrame(String title, String initialLocalDir, String initialRemoteDir) {
@@ -59,8 +76,9 @@
 		try {
 			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			jbInit();
-			initControls(initialLocalDir, initialRemoteDir);
+			initialized = initControls(initialLocalDir, initialRemoteDir);
 		} catch (Exception e) {
+			initFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -111,6 +129,9 @@
 			else
 				System.exit(0);
 
+		// Set once the new connection list has been handed to the User, so that a later failure
+		// knows there is an SSH session to close.
+		boolean sessionCreated = false;
 		try {
 			// The User and its connection list must exist before the frame is built, because
 			// initControls reads connection 0 through User.getUser().
@@ -120,8 +141,22 @@
 			SSHConnectionList sshConnectionList = new SSHConnectionList();
 			sshConnectionList.add(sshConnection);
 			User.getUser().setSshConnections(sshConnectionList);
+			sessionCreated = true;
 			FileNavigatorJFrame filenavFrame = new FileNavigatorJFrame("SSH File Navigator [host: " + sshConnection.getComputerName() + "]", sshProfileDialog
 					.getInitialLocalDir(), sshProfileDialog.getInitialRemoteDir());
+			if (!filenavFrame.initialized) {
+				// The frame holds no navigator, so it is thrown away unseen. Its window listener is
+				// removed first so that disposing it cannot run this_windowClosed, which would
+				// disconnect and reopen the profile dialog on its own.
+				if (filenavFrame.initFailure != null)
+					JOptionPane.showMessageDialog(null, filenavFrame.initFailure.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+				WindowListener[] listeners = filenavFrame.getWindowListeners();
+				for (int i = 0; i < listeners.length; i++)
+					filenavFrame.removeWindowListener(listeners[i]);
+				filenavFrame.dispose();
+				abandonConnection(sessionCreated);
+				return;
+			}
 			FileNavigatorJFrame.sshProfileDialog = null;
 
 			// set position
@@ -131,15 +166,16 @@
 
 			filenavFrame.setVisible(true);
 		} catch (JSchException se) {
-			// A JSchException from the try block is shown as a message and then handled the same
-			// way as a canceled dialog.
+			// A JSchException from the try block is shown as a message, and then the attempt is
+			// abandoned the same way as a canceled dialog.
 			JOptionPane.showMessageDialog(null, se.getMessage(), "SSH ERROR", JOptionPane.ERROR_MESSAGE);
-			if (isWRFPortalApplication)
-				return;
-			else
-				System.exit(0);
+			abandonConnection(sessionCreated);
 		} catch (Exception e) {
+			// Any other failure is reported too, instead of leaving the process running with no
+			// window to close.
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, e.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+			abandonConnection(sessionCreated);
 		}
 	}
 
@@ -155,4 +191,24 @@
 			System.exit(0);
 	}
 
+	/**
+	 * Abandons a connection attempt that failed after Connect was pressed. The SSH session opened
+	 * for it, if any, is disconnected, and the profile dialog and the hidden frame that owns it are
+	 * disposed. Then, as for a canceled dialog, main returns to its caller in portal mode and the
+	 * process exits otherwise.
+	 */
+	private static void abandonConnection(boolean sessionCreated) {
+		if (sessionCreated)
+			User.getUser().disconnectSSH();
+		if (sshProfileDialog != null) {
+			Window owner = sshProfileDialog.getOwner();
+			sshProfileDialog.dispose();
+			if (owner != null)
+				owner.dispose();
+			sshProfileDialog = null;
+		}
+		if (!isWRFPortalApplication)
+			System.exit(0);
+	}
+
 }
